A screen that already knows which bank account applies, such as a default or one chosen earlier, cannot show that row expanded. The bank account list always opens with nothing expanded, and only a tap on a card changes that. A screen also has no way to ask which row is expanded.

Let callers set the expanded row with setSelectedPosition, including back to none, and read it with getSelectedPosition, which reports none when no such row exists. Setting it must not fire the click callback. A tap should leave the tapped row expanded even if the callback rebinds the list.

The adapter keeps its selection in selectPos, a package-private int that starts at -1. That value matches no row, so every list opens collapsed, and the only code that assigns anything else is the handler for a tap on the card. The withdrawal, redeem and cancel-goal screens each build the adapter and then call setClickListener; none of them can say which account should be open at the start, and none can ask the adapter afterwards.

Two public methods on the adapter cover the need: one that stores a position and rebinds, one that reports it. I considered an extra constructor argument, but that only helps at creation time. A screen may well learn the default account later, or want to clear the choice, so a method that works at any moment is more useful. Existing constructor calls stay as they are, and a screen that ignores the new methods still opens with nothing expanded.

For "none" I use RecyclerView.NO_POSITION instead of a constant of our own. It is -1, the same value the field holds now, and it is also what getAdapterPosition returns when a holder has no position, so one value means the same thing throughout. The setter always calls notifyDataSetChanged, even when the position is the one already stored. Today a second tap on the expanded card rebinds everything, and since the tap will go through the same method, a shortcut for equal positions would quietly take that rebind away.

The setter does not check the range. The adapter probably shares its list with the screen, so a position can be set before the accounts have been loaded into it; rejecting it then would lose a perfectly good choice. The getter is the right place for the check, because it can compare against the row count at the moment of asking. With selectPos at 4 and a list that has shrunk to three accounts, it answers NO_POSITION rather than 4. The stored value stays, so it applies again if a fifth account appears.

The tap handler needs care once a callback can reach the setter. At present it calls getAdapterPosition twice, once for the callback and once more for selectPos. If the callback triggers notifyDataSetChanged, the holder is marked invalid and the second call returns -1 until the next layout. Suppose the user taps row 2 and the callback calls setSelectedPosition(2): under the present handler the second read would store -1 and the row would end up collapsed. Reading the position once, before the callback, gives 2 both times and row 2 ends up expanded.

That single read also changes one existing case: a callback that rebinds the adapter on its own currently wipes the selection, and afterwards the tapped row keeps it. This is what the class comment already promises, namely that the position passed to the callback is the one stored. For a callback that does not touch the adapter, both reads give the same number and nothing differs. The order also stays: the callback runs first, and a JSONException still skips the handler's own selection and rebind. A getter call from inside the callback therefore still reports the earlier selection, which is worth saying in its comment.

Three comments stop being true and have to follow. The note on selectPos claims that only the card handler writes it, the note on setClickListener claims that the selection never changes without a listener, and the class comment describes tapping as the one route to an expanded row. The explanation of why every row is rebound belongs with the setter, since the rebind moves there.

A test should pin down a fresh adapter reporting NO_POSITION, setSelectedPosition(1) on three accounts reporting 1 without the callback firing, and NO_POSITION clearing it again. It should also set a position past the end, see none reported, then grow the list and see the position return. The tap case needs an attached list: a callback that selects another row, after which the tapped row must be the one reported.

@@ -4,7 +4,8 @@
  * takes the list and an isBank flag that decides whether row 0 is laid out differently, and
  * setClickListener must be called for taps to do anything. A tap on a row's card passes the view
  * and position to the callback, stores that position in selectPos and rebinds all rows, so
- * onBindViewHolder expands only that row.
+ * onBindViewHolder expands only that row. A screen can also pick the expanded row itself with
+ * setSelectedPosition, and ask for it with getSelectedPosition.
  */
 package com.talvaren.android.data_controls.profile;
 
@@ -38,10 +39,11 @@
     private ItemClickCallback clickListener;
     private boolean isBank;
     /**
-     * Adapter position of the expanded row. -1 matches no position, so no row starts expanded.
-     * Only the card click handler writes it.
+     * Adapter position of the expanded row. NO_POSITION matches no row, so no row starts expanded.
+     * Written only through setSelectedPosition, which the card click handler uses too. It may lie
+     * past the end of the list, in which case no row is expanded.
      */
-    int selectPos = -1;
+    int selectPos = RecyclerView.NO_POSITION;
 
     /**
      * Keeps the caller's list itself, not a copy, so later edits to that list show after the next
@@ -155,11 +157,34 @@
         }
 
         /**
-         * Until this is called, clickListener is null and both tap handlers do nothing, so the
-         * selection never changes either.
+         * Until this is called, clickListener is null and both tap handlers do nothing, so taps
+         * never change the selection either. setSelectedPosition works without it.
          */
         public final void setClickListener(ItemClickCallback itemClickListener) {
             this.clickListener = itemClickListener;
+        }
+
+        /**
+         * Expands the row at this position and collapses any other, without calling the click
+         * callback. RecyclerView.NO_POSITION collapses all rows. The position may be set before
+         * the list has been filled; it takes effect once such a row exists.
+         */
+        public final void setSelectedPosition(int position) {
+            this.selectPos = position;
+            // Every row must be rebound so that the previously expanded row collapses as the
+            // newly selected one expands.
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Position of the expanded row, or RecyclerView.NO_POSITION if the list has no such row.
+         * During a click callback this is still the selection from before the tap.
+         */
+        public final int getSelectedPosition() {
+            if (selectPos < 0 || selectPos >= getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return selectPos;
         }
 
 
@@ -197,13 +222,13 @@
                         public void onDebouncedClick(View view) {
                             if (clickListener != null) {
                                 try {
-                                    // The callback runs first. If it throws JSONException,
-                                    // selectPos is not updated and nothing is rebound.
-                                    clickListener.onItemClick(view, getAdapterPosition());
-                                    BankAccountAdapter.this.selectPos = getAdapterPosition();
-                                    // Every row must be rebound so that the previously expanded
-                                    // row collapses as the newly selected one expands.
-                                    notifyDataSetChanged();
+                                    // Read once, up front: if the callback rebinds the list, this
+                                    // holder has no position until the next layout.
+                                    int position = getAdapterPosition();
+                                    // The callback runs first. If it throws JSONException, the
+                                    // tap itself selects and rebinds nothing.
+                                    clickListener.onItemClick(view, position);
+                                    BankAccountAdapter.this.setSelectedPosition(position);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
